When a user authorizes a third-party account for binding and the request to our server then fails on the network, the screen only gets a failure message, and the user has to go through the provider's authorization again. Screens that want it should be able to resend the authorization already granted. Screens that don't opt in must behave exactly as they do today.

When the bind request breaks down, onFailure does one thing: it calls callback.onBindFailed with "网络异常，请重新尝试". That text invites the user to try again, but the caller receives only a string. The Call passed to onFailure, which probably holds the auth code the provider has just issued, is dropped there along with the Throwable. The only way to try again is to start the whole bind over, including the trip to the provider's app, although the part that failed was our own request.

I want to hand the caller a way to resend that same request. A Retrofit Call can be enqueued only once, but clone() gives a fresh one with the same arguments, so the code and type need not be stored anywhere else. Passing this as the callback again means a retried request is judged by the same rules as the first, and a second network failure offers another retry. I prefer leaving the decision to the screen over resending automatically, because a silent loop would hide a dead connection and could submit a code the user has given up on.

The hook goes into a separate interface, RetryableBindCallback, extending BindCallback. Adding a method to BindCallback itself, even with a default body, could break any implementer written in Java, depending on compiler settings. With a subtype, existing implementers compile untouched and still land in onBindFailed with the same text. The login screen goes through loginThirdParty with a LoginCallback, so it is not involved.

Not every Throwable deserves a retry. An IOException usually means no complete reply came back, so the code may still be good. Retrofit also reports other errors here, such as a body the converter cannot read, and by then the server has answered and may have used the code up; those stay with onBindFailed. Even after an IOException the server may have processed the request and only the reply was lost. A resend could then be refused, and that refusal should reach the caller as an ordinary bind failure, though how the server treats a repeated code still has to be checked. A double tap on a retry button would send the code twice and could report two conflicting outcomes, so each retry function works only once.

Take a SocketTimeoutException. At present any callback gets onBindFailed("网络异常，请重新尝试"). Afterwards a plain BindCallback gets exactly that, while a RetryableBindCallback gets onBindInterrupted with the same text and a retry function, and no onBindFailed for that attempt. An IllegalStateException gives onBindFailed in both cases. A test should pin those outcomes down with a fake Call, check that invoking retry enqueues one clone and that invoking it again enqueues nothing, and confirm that the clone's reply reaches the same callback.

@@ -21,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 object ThirdAuthHelper {
     /**
@@ -94,7 +95,20 @@
             }
 
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                callback.onBindFailed("网络异常，请重新尝试")
+                // An IOException usually means no complete reply arrived, so the auth code may still
+                // be usable. Other errors, such as an unreadable body, come after the server replied.
+                if (callback is RetryableBindCallback && t is IOException) {
+                    var retried = false
+                    callback.onBindInterrupted("网络异常，请重新尝试") {
+                        if (!retried) {
+                            retried = true
+                            // A Call can be enqueued only once, so the retry sends a clone of it.
+                            call.clone().enqueue(this)
+                        }
+                    }
+                } else {
+                    callback.onBindFailed("网络异常，请重新尝试")
+                }
             }
         }
 
@@ -122,6 +136,18 @@
     interface BindCallback {
         fun success()
         fun onBindFailed(errorMsg: String?)
+    }
+
+    /**
+     * A BindCallback that can resend an authorization already granted. When the network fails after
+     * the user has authorized, onBindInterrupted is called instead of onBindFailed.
+     */
+    interface RetryableBindCallback : BindCallback {
+        /**
+         * Calling retry sends the same auth code again without reopening the provider. It works once
+         * per interruption, and the outcome arrives through this same callback.
+         */
+        fun onBindInterrupted(errorMsg: String?, retry: () -> Unit)
     }
 
     // "1" 为微信，"2" 为支付宝
